When the notification list cannot be loaded, for example because there is no connection or the server does not answer, the screen closes the loading spinner and stays empty. It gives no message and offers no way to try again, so the user has to leave the screen and come back. The screen should tell the user the notifications could not be loaded and offer a retry. A retry must not show duplicate rows or disturb a list that is already displayed. Unauthorized replies and the "no data" message should behave as they do today.

Today `onCreate` starts a single `GetNotification` run. That raw `AsyncTask` posts the API key and user id. When `code` is 1 it appends each row's message and formatted date straight into the activity's `notification_description` and `notification_date` lists, and it does this on the worker thread. `onPostExecute` then dismisses the progress dialog and looks at the serialized `json`. It opens the login screen for "Unauthorized Access", shows a toast for "Sorry No Data Found", and otherwise builds a `NotificationListAdapter` over those same lists and sets the row click handler.

The gap is the case where `json` is null. The comment in `onPostExecute` already says it: the dialog closes and no list, message or redirect follows. For a network failure the user ends up on a blank table with only the column headers and nothing to act on. Being able to load again is the obvious need, and retrying is natural because the task is already designed to run more than once. `onPreExecute` clears the lists "so that a second run does not append duplicates".

Making a second run safe is more than clearing, though. Once the adapter is bound, the lists it reads from are the outer lists. A second run clears them in `onPreExecute` and then fills them from `doInBackground` on a worker thread, while the `ListView` may lay out or scroll. The adapter's row count would change underneath the `ListView` without any notification. Android's `ListView` checks for exactly that and throws. The current code never hits this because it runs once. Any retry or reload would.

So I am changing how the task hands data back. `GetNotification` gets its own `loaded_description` and `loaded_date` lists. `doInBackground` fills only those. `onPostExecute` then copies them into the outer lists on the UI thread and binds. The outer lists, and therefore the adapter's data, are only touched on the UI thread.

Because every run starts with fresh task-local lists, the clearing in `onPreExecute` is no longer needed, and I drop it along with its comment. The class comment, which says results pass through the outer lists, becomes false and gets rewritten. The same goes for the comment on the parallel lists.

I also want the decision about what happened made in one place. The task becomes a typed `AsyncTask<Void, Void, Integer>`. `doInBackground` returns one of four outcome constants: failed when `json` is null, unauthorized, no data, or ok. The string checks keep their present order and text: "Unauthorized Access" is tested first, then "Sorry No Data Found", both against `json.toString()`. That keeps the present reaction to the server's messages exactly as it is and only moves where the test is made.

I considered keeping the raw task and just adding an `else` branch for null `json` in `onPostExecute`. That would show a message, but a retry from there would still write the bound lists from the worker thread. Typing the task lets `doInBackground` hand its outcome straight to `onPostExecute`, and I need to touch the data flow anyway.

The adapter setup and the item click listener move out of `onPostExecute` into a `bindNotifications` method. It creates a fresh adapter over the outer lists each time and sets the same click handler. That handler still opens the `dialog_updateapp` layout with rate and later hidden and "Ok" closing it.

Creating a new adapter rather than calling `notifyDataSetChanged` avoids relying on what `NotificationListAdapter` extends, which I would still have to check. The copy into the outer lists and `setAdapter` happen in the same UI-thread callback, before any layout pass, so the `ListView` never sees a stale count.

A `loadNotifications` method becomes the single entry point. `onCreate` calls it, and the retry button calls it. It uses a `loading` flag set before `execute()` and cleared at the top of `onPostExecute`, so a second run cannot overlap a running one. The progress dialog is non-cancelable anyway, so this is a cheap safeguard rather than the main protection.

The failure path calls `showLoadError`. It shows a plain androidx `AlertDialog`, already imported, with a short message and two buttons: Retry runs `loadNotifications` and Cancel just dismisses. The dialog is not cancelable so the choice is explicit, and the user can still leave with Cancel and then back. It returns early if `isFinishing()`, so a failure that arrives after the user has left does not try to show a window on a dead activity. The button listeners need `android.content.DialogInterface`, which becomes a new import.

For the no-data case I keep the toast. On a first run nothing was bound before and nothing is bound now, same as today. If an adapter already exists, meaning an earlier run showed rows, I clear the outer lists and rebind so the screen matches the server instead of showing old rows under a "no data" toast.

Consider a first load with no connection. Today `json` is null: the spinner closes, no adapter is set, and the screen is blank with no explanation. After the change `doInBackground` returns the failed outcome, and the user sees the error dialog. If they press Retry and the server now answers with `code` 1 and two rows, the task-local lists hold two messages and two dates. They are copied into the outer lists and bound, so the list shows exactly two rows.

Consider a normal first load returning `code` 1 with three rows. Today the rows are appended in the background and bound in `onPostExecute`. After the change they are collected locally and copied in on the UI thread, and the same three rows appear with the same click behaviour.

An unauthorized reply still opens `LoginActivity` and finishes. A parse exception inside the loop is still caught and printed. Whatever rows were collected before it are still shown, because the outcome is ok whenever `json` is non-null and neither message matches. That matches today's behaviour, where the partial outer lists were bound.

`notification_status` stays as it is; nothing fills it today and this work does not need it. `onBackPressed`, `dynamicWidth` and the request parameters and URL are untouched, so the server contract is the same. Both home screens still start this activity with a plain intent, so nothing changes for them.

Tests should pin down four things. A null response must produce the retry dialog rather than a silent blank screen. A retry after a successful load must show the new rows without duplicates and without the `ListView` consistency exception. An unauthorized reply must still go to login. A "no data" reply after rows were shown must empty the list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -52,11 +53,19 @@
 	NotificationListAdapter notificationlistAdapter;
 	/**
 	 * Parallel lists: index i of description and date belongs to the same notification.
-	 * GetNotification fills both in one loop, so they stay the same length.
+	 * GetNotification collects both in one loop into its own lists and copies them in here on the
+	 * UI thread, so they stay the same length and the adapter's lists never change off that thread.
 	 */
 	ArrayList<String> notification_description = new ArrayList<String>();
 	ArrayList<String> notification_date = new ArrayList<String>();
 	ArrayList<Integer> notification_status = new ArrayList<Integer>();
+	/** Set while a GetNotification run is in progress, so a retry cannot start a second one. */
+	boolean loading;
+	// Outcomes of a GetNotification run, decided in doInBackground and acted on in onPostExecute.
+	private static final int LOAD_FAILED = 0;
+	private static final int LOAD_OK = 1;
+	private static final int LOAD_UNAUTHORIZED = 2;
+	private static final int LOAD_NO_DATA = 3;
 	private SharedPreferences mySharedPreferences;
 	int role;
 	String user_id;
@@ -85,7 +94,7 @@
 
 		listView = (ListView) findViewById(R.id.listView_notification);
 
-		new GetNotification().execute();
+		loadNotifications();
 	}
 
 	public void dynamicWidth()
@@ -113,6 +122,93 @@
 		txtStartDate.setLayoutParams(parms);
 	}
 
+	/**
+	 * Starts a fresh load unless one is still running. Used for the first load and for every
+	 * retry.
+	 */
+	void loadNotifications() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new GetNotification().execute();
+	}
+
+	/**
+	 * Binds the current rows to the list and sets the click handler that opens the full text of a
+	 * tapped row. Called on the UI thread after the lists have been filled.
+	 */
+	void bindNotifications() {
+		// The adapter receives the same list objects, so it shows the rows copied in by the task.
+		notificationlistAdapter = new NotificationListAdapter(
+				NotificationListActivity.this, notification_description,notification_date);
+		listView.setAdapter(notificationlistAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				AlertDialog.Builder mBuilder = new AlertDialog.Builder(NotificationListActivity.this, R.style.CustomDialog);
+				// Reuses the update-app dialog layout. Its rate and later buttons are
+				// hidden and the update button is relabelled as a plain Ok button that
+				// closes the dialog.
+				final View mView =  getLayoutInflater().inflate(R.layout.dialog_updateapp, null);
+				mBuilder.setView(mView);
+				final AlertDialog dialog = mBuilder.create();
+				dialog.show();
+
+				TextView tvRate = mView.findViewById(R.id.rate);
+				TextView tvLater = mView.findViewById(R.id.later);
+				TextView tvUpdate = mView.findViewById(R.id.update);
+				TextView tvTitle = mView.findViewById(R.id.textView1);
+				TextView tvDescription = mView.findViewById(R.id.tv_description);
+
+				tvTitle.setText("Notification");
+				// position indexes the same description list that the adapter shows,
+				// so the full text of the tapped row appears.
+				tvDescription.setText(notification_description.get(position));
+
+				tvRate.setVisibility(View.GONE);
+				tvLater.setVisibility(View.GONE);
+
+				tvUpdate.setText("Ok");
+
+				tvUpdate.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the notifications could not be loaded and offers to try again, instead
+	 * of leaving an empty screen with no explanation.
+	 */
+	void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(NotificationListActivity.this)
+				.setTitle("Notification")
+				.setMessage("Could not load notifications. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadNotifications();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Each known role opens its home screen and finishes this activity, so back does not
@@ -153,11 +249,15 @@
 	}
 
 	/**
-	 * Raw AsyncTask: onPreExecute and onPostExecute run on the UI thread and doInBackground runs
-	 * on a worker thread. Results pass between them through the outer lists and the json field.
-	 */
-	class GetNotification extends AsyncTask {
+	 * Typed AsyncTask: onPreExecute and onPostExecute run on the UI thread and doInBackground runs
+	 * on a worker thread. doInBackground collects rows into the task's own lists and returns one of
+	 * the LOAD_ outcomes; onPostExecute copies the rows into the outer lists and acts on it.
+	 */
+	class GetNotification extends AsyncTask<Void, Void, Integer> {
 		JSONObject json;
+		// Each run starts with empty lists of its own, so a retry never appends duplicates.
+		final ArrayList<String> loaded_description = new ArrayList<String>();
+		final ArrayList<String> loaded_date = new ArrayList<String>();
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -166,14 +266,10 @@
 			pDialog.setIndeterminate(true);
 			pDialog.setCancelable(false);
 			pDialog.show();
-			// Clears earlier results so that a second run does not append duplicates.
-			notification_description.clear();
-			notification_date.clear();
-
 		}
 
 		@Override
-		protected Object doInBackground(Object... arg0) {
+		protected Integer doInBackground(Void... arg0) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("api_key", api_home_key));
 			params.add(new BasicNameValuePair("user_id", String.valueOf(user_id)));
@@ -189,79 +285,60 @@
 						for (int i = 0; i < jasonarr.length(); i++) {
 
 							JSONObject jsonobj = jasonarr.optJSONObject(i);
-							notification_description.add(jsonobj.optString("message"));
+							loaded_description.add(jsonobj.optString("message"));
 
 							// The raw "time" value is reformatted to a date without the time part
 							// before it is stored.
-							notification_date.add(Utils.parseDateToddMMyyyywithoutTime(jsonobj.optString("time")));
+							loaded_date.add(Utils.parseDateToddMMyyyywithoutTime(jsonobj.optString("time")));
 						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-
-		protected void onPostExecute(Object o) {
+			// If the request returned nothing the user is offered a retry. Otherwise the whole
+			// serialized response is checked for the server's message text rather than a field.
+			if (json == null) {
+				return LOAD_FAILED;
+			}
+			String response = json.toString();
+			if (response.contains("Unauthorized Access")) {
+				return LOAD_UNAUTHORIZED;
+			}
+			if (response.contains("Sorry No Data Found")) {
+				return LOAD_NO_DATA;
+			}
+			return LOAD_OK;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
 			pDialog.dismiss();
-			// If the request returned nothing, the dialog is closed and no list, message or
-			// redirect follows.
-			if (json != null) {
-				// Checks the whole serialized response for the server's message text rather than a
-				// field. An unauthorized reply sends the user to the login screen and closes this
-				// one.
-				if (json.toString().contains("Unauthorized Access")) {
-					Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-					startActivity(i);
-					finish();
-				} else if (json.toString().contains("Sorry No Data Found")) {
-					Toast.makeText(getApplicationContext(),
-							"Sorry No Data Found", Toast.LENGTH_SHORT).show();
-				} else {
-					// The adapter receives the same list objects, so it shows the rows collected
-					// in doInBackground.
-					notificationlistAdapter = new NotificationListAdapter(
-							NotificationListActivity.this, notification_description,notification_date);
-					listView.setAdapter(notificationlistAdapter);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							AlertDialog.Builder mBuilder = new AlertDialog.Builder(NotificationListActivity.this, R.style.CustomDialog);
-							// Reuses the update-app dialog layout. Its rate and later buttons are
-							// hidden and the update button is relabelled as a plain Ok button that
-							// closes the dialog.
-							final View mView =  getLayoutInflater().inflate(R.layout.dialog_updateapp, null);
-							mBuilder.setView(mView);
-							final AlertDialog dialog = mBuilder.create();
-							dialog.show();
-
-							TextView tvRate = mView.findViewById(R.id.rate);
-							TextView tvLater = mView.findViewById(R.id.later);
-							TextView tvUpdate = mView.findViewById(R.id.update);
-							TextView tvTitle = mView.findViewById(R.id.textView1);
-							TextView tvDescription = mView.findViewById(R.id.tv_description);
-
-							tvTitle.setText("Notification");
-							// position indexes the same description list that the adapter shows,
-							// so the full text of the tapped row appears.
-							tvDescription.setText(notification_description.get(position));
-
-							tvRate.setVisibility(View.GONE);
-							tvLater.setVisibility(View.GONE);
-
-							tvUpdate.setText("Ok");
-
-							tvUpdate.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-								}
-							});
-						}
-					});
-
+			loading = false;
+			if (result == LOAD_UNAUTHORIZED) {
+				// An unauthorized reply sends the user to the login screen and closes this one.
+				Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+				startActivity(i);
+				finish();
+			} else if (result == LOAD_NO_DATA) {
+				Toast.makeText(getApplicationContext(),
+						"Sorry No Data Found", Toast.LENGTH_SHORT).show();
+				// A retry that finds nothing empties a list that was shown before.
+				if (notificationlistAdapter != null) {
+					notification_description.clear();
+					notification_date.clear();
+					bindNotifications();
 				}
+			} else if (result == LOAD_OK) {
+				// The rows are swapped in here on the UI thread, so the lists the adapter holds
+				// are never changed from the worker thread.
+				notification_description.clear();
+				notification_date.clear();
+				notification_description.addAll(loaded_description);
+				notification_date.addAll(loaded_date);
+				bindNotifications();
+			} else {
+				showLoadError();
 			}
 		}
 	}
